When a track is read, optional details that carry meaningless values are accepted as if they were real. A track number or year of zero, a negative size_96, a tempo of 0, a negative or non-finite energy, or a blank genre all land in the resulting track as present values, so any code that only checks for null will treat them as genuine. Such values should be read as if the detail were absent, without failing the whole track. An energy of exactly 0 is legitimate and must survive, and usable values must come through unchanged.

The six optional scalar elements in deserialize, at indexes 5, 6, 11, 16, 17 and 18, all follow one pattern: whatever decodeNullableSerializableElement returns is cast, stored in a local and handed to the TrackDetailDto constructor. The only notion of "nothing here" is null. A value that is well formed as a number or string but says nothing about a track goes straight through.

That matters because these fields are nullable precisely so that a reader can tell known from unknown. A sender that fills an unknown track number with 0, or an unknown genre with an empty string, defeats this. Code that tests for null then probably shows a track number of 0 or an empty genre label, and each such place would need its own second check. The point where the input is decoded is the one spot through which all of these values pass.

Take an input with track_no 0 and tempo_bpm 0.0. Under the present lines trackNo becomes an Integer holding 0, tempoBpm a Double holding 0.0, bits 32 and 65536 go into the mask, and both values reach the constructor as if they were facts. Under the new lines both locals are null, the same two bits are still set, and the constructor receives null in those positions. With track_no 7 and tempo_bpm 128.0, both versions pass on 7 and 128.0.

I keep setting the bit even when the value is dropped. The mask records that an element was read, and an explicit null in the input already yields a null local with its bit set, because the decode call is the nullable one and the bit is set unconditionally after it. A dropped value therefore takes a shape the constructor already has to accept. Clearing the bit would add a special case to the loop for no gain, since a null is what I want to arrive either way.

The alternative is to throw on a bad value. I reject that for these fields: losing an entire track because its year is 0 is out of proportion when the type has a natural way to say the year is unknown. The required elements are another matter. durationMs and size64 are primitive longs in the constructor call, so there is no absent state to fall back to, and turning a bad one into an exception would be a much harsher change. I leave them exactly as they are.

The rules cannot be identical for all six. Track number, year, the size in size96 and tempo only make sense above zero, so those share a strictly positive rule. Energy is different, since 0.0 is a perfectly good reading for a very quiet piece, so it only has to be non-negative. I do not impose an upper limit on energy: nothing here states its scale, and guessing that it ends at 1 could throw away good data.

Doubles need care beyond the sign. NaN compares false against everything, so both value > 0 and value >= 0 already reject it, but positive infinity passes either comparison and needs its own isInfinite test. Whether such values can arrive at all depends on how the decoder is configured, which is probably strict for JSON, but the check is cheap. A negative zero energy satisfies >= 0 and stays as it is, which is harmless.

For genre I treat a string as blank when trimming leaves nothing, so an empty string and one made only of spaces both become null. I return the string untouched otherwise. A genre with a leading space keeps it; tidying text is a separate decision and would change values that are usable today.

Repeated elements deserve a thought, because each nullable decode call is given the local's earlier value. If track_no occurs twice, first 7 and then 0, the second reading replaces the first and the result is null. That keeps the rule that the later occurrence wins, rather than quietly falling back to an earlier one. One knock-on effect is on writing: a track read with a year of 0 and written out again will probably omit the year where null optionals are omitted, which fits reading it as absent.

Tests should pin the boundaries for each field: 0, -1 and 1 for the track number, year and size; 0.0, a negative, a positive, NaN and infinity for the tempo; the same for energy with 0.0 expected to survive. For genre, an empty string, a string of spaces and a normal name are enough. I would add one case where every optional value is unusable and the required elements are fine, to show that the track still comes back with its required values intact, and one with an explicit null to show it matches the dropped case.

@@ -3,7 +3,9 @@
  * elements. serialize writes the elements in index order. Required elements are always written;
  * the eight optional nullable ones are written only when non-null or when the encoder asks for
  * defaults. deserialize reads elements in whatever order the decoder yields, records each one seen
- * as a bit in a mask, and passes the mask with the values to the TrackDetailDto constructor. The
+ * as a bit in a mask, and passes the mask with the values to the TrackDetailDto constructor.
+ * Optional numbers and the genre are read as null when the input holds a value that cannot
+ * describe a track, such as a track number of 0 or a blank genre. The
  * lists at indexes 14 and 19 take their serializers from TrackDetailDto.lazySerializers, and
  * childSerializers lists the per-index serializers in descriptor order.
  */
@@ -164,11 +166,12 @@
                     bitmask |= 16;
                     break;
                 case 5:
-                    trackNo = (Integer) input.decodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, trackNo);
+                    // The bit is set even when the value is dropped, as it is for an explicit null.
+                    trackNo = positiveOrNull((Integer) input.decodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, trackNo));
                     bitmask |= 32;
                     break;
                 case 6:
-                    year = (Integer) input.decodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, year);
+                    year = positiveOrNull((Integer) input.decodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, year));
                     bitmask |= 64;
                     break;
                 case 7:
@@ -188,7 +191,7 @@
                     bitmask |= 1024;
                     break;
                 case 11:
-                    size96 = (Long) input.decodeNullableSerializableElement(desc, 11, LongSerializer.INSTANCE, size96);
+                    size96 = positiveOrNull((Long) input.decodeNullableSerializableElement(desc, 11, LongSerializer.INSTANCE, size96));
                     bitmask |= 2048;
                     break;
                 case 12:
@@ -208,15 +211,16 @@
                     bitmask |= 32768;
                     break;
                 case 16:
-                    tempoBpm = (Double) input.decodeNullableSerializableElement(desc, 16, DoubleSerializer.INSTANCE, tempoBpm);
+                    tempoBpm = positiveOrNull((Double) input.decodeNullableSerializableElement(desc, 16, DoubleSerializer.INSTANCE, tempoBpm));
                     bitmask |= 65536;
                     break;
                 case 17:
-                    energy = (Double) input.decodeNullableSerializableElement(desc, 17, DoubleSerializer.INSTANCE, energy);
+                    // Unlike the tempo, an energy of 0 is a real reading and is kept.
+                    energy = nonNegativeOrNull((Double) input.decodeNullableSerializableElement(desc, 17, DoubleSerializer.INSTANCE, energy));
                     bitmask |= 131072;
                     break;
                 case 18:
-                    genre = (String) input.decodeNullableSerializableElement(desc, 18, StringSerializerObject.INSTANCE, genre);
+                    genre = nonBlankOrNull((String) input.decodeNullableSerializableElement(desc, 18, StringSerializerObject.INSTANCE, genre));
                     bitmask |= 262144;
                     break;
                 case 19:
@@ -232,7 +236,8 @@
         }
         input.endStructure(desc);
         // The mask comes first, followed by the twenty values in descriptor order; absent elements
-        // arrive as their initial null, 0 or false.
+        // arrive as their initial null, 0 or false. An optional value dropped as unusable arrives as
+        // null with its bit set, the same as an explicit null in the input.
         return new TrackDetailDto(bitmask, id, title, displayArtist, artist, album, trackNo, year, durationMs, language, explicit, size64, size96, hasLyrics, image, artists, publishedAt, tempoBpm, energy, genre, moods);
     }
 
@@ -271,4 +276,39 @@
         // Every call returns the same instance, built in the static block.
         return descriptor;
     }
+
+    /**
+     * Returns value when it is above zero, otherwise null. Used for the track number and the year.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value > 0 ? value : null;
+    }
+
+    /**
+     * Returns value when it is above zero, otherwise null. Used for the optional size.
+     */
+    private static Long positiveOrNull(Long value) {
+        return value != null && value > 0 ? value : null;
+    }
+
+    /**
+     * Returns value when it is finite and above zero, otherwise null. NaN fails the comparison.
+     */
+    private static Double positiveOrNull(Double value) {
+        return value != null && value > 0 && !value.isInfinite() ? value : null;
+    }
+
+    /**
+     * Returns value when it is finite and not below zero, otherwise null. NaN fails the comparison.
+     */
+    private static Double nonNegativeOrNull(Double value) {
+        return value != null && value >= 0 && !value.isInfinite() ? value : null;
+    }
+
+    /**
+     * Returns value unchanged when it holds more than whitespace, otherwise null.
+     */
+    private static String nonBlankOrNull(String value) {
+        return value != null && !value.trim().isEmpty() ? value : null;
+    }
 }
